The menu tests stop as soon as a subsection has loaded its feed. Nothing checks what a reader does next: open the menu again to pick something else, or close it without choosing. If the hamburger stopped responding once a feed replaced the start content, or closing the menu reset or cleared the chosen feed, every current test would still pass. I want coverage for both: the menu reopens with its sections listed after a feed has loaded, and closing it again without a choice leaves that feed on screen.

The existing tests cover two paths. `hamburgerOpensAndClosesTheMenu` toggles the menu straight after launch. `sectionExpandsAndCollapsesAndItsSubsectionLoadsItsFeed` expands and collapses Local News, taps Politics, and waits until contentLayout's texts contain "County commission race heads to runoff". Both stop there.

That means the hamburger is only ever checked while the start content is showing. Once a subsection tap has closed the menu and loaded a feed, no test opens the menu again. No test checks that closing the menu without choosing a row keeps the feed. Both are ordinary things a reader does. Both could break if loading a feed swapped out views the hamburger or the sliding menu depend on, or if closing the menu reloaded the content.

I want one new test that continues from where the subsection test ends. It launches the app, opens the menu, expands Local News, waits for Politics and taps it, then waits for the headline as the existing test does. It then taps the hamburger and asserts three things: `isMenuShowing()` is true, `getMenu().isShown()` is true (the same stronger visibility check the first test uses), and the Local News row can be found. After that it taps the hamburger again and asserts that the menu is closed and the headline is still among contentLayout's texts.

I check the headline directly after the second close rather than through `waitFor`. Nothing should change there, so waiting would only hide a reset that happens later. Checking right away matches the intent "leaves the feed in place".

I don't assert whether Local News is still expanded when the menu reopens. The code here gives no sign whether expansion is meant to survive a feed load, and pinning a behaviour nobody decided on would make the test brittle. The Local News row is a group row, so it is on screen either way, and on the tall w360dp-h2000dp screen set in `@Config` it should fit without scrolling. `menuRow` finds rows by their shown text, so that assertion checks that the list is really rendered again, not just that the menu flag is set.

The expression `AppStart.texts(activity.findViewById(R.id.contentLayout)).contains(...)` would now appear three times. I'll move it into a small instance helper on the test class that reads the shared `activity` field, which each test sets before the helper runs. The existing test's final `waitFor` then calls the helper. Its meaning stays the same: it still waits for the same headline in the same layout, so no check gets weaker.

Here is what each step gives. In the existing test, after the Politics tap, `contentShows("County commission race heads to runoff")` becomes true once the feed loads, exactly as the inline expression did. In the new test, the second hamburger tap (open, counting the first) should make `isMenuShowing()` true and `menuRow(activity, "Local News")` non-null. If it fails, the menu is broken after a feed load. The third tap should make `isMenuShowing()` false while the headline is still present. If the helper returns false there, closing the menu has disturbed the content.

The new assertion needs `assertNotNull`, so I import it alongside the other static JUnit imports. The class javadoc only promises open/close and section/subsection behaviour, so I'll add a clause saying that the menu reopens over a loaded feed. The `@After` step still closes whatever the new test launched, because it stores the activity in the same field.

@@ -13,6 +13,7 @@
 import static com.belnotra.news.activity.HomeScreen.tapMenuRow;
 import static com.belnotra.news.activity.HomeScreen.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The sliding menu: the hamburger opens and closes it; a section opens its subsections, and one of them its feed. */
+/**
+ * The sliding menu: the hamburger opens and closes it; a section opens its subsections, and one of them its feed;
+ * the menu reopens over that feed and closing it again keeps the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeMenuTest {
@@ -49,6 +53,13 @@
     @After
     public void closeApp() {
         UserSteps.close(activity);
+    }
+
+    /**
+     * Whether contentLayout of the activity the current test launched shows the given text.
+     */
+    private boolean contentShows(String text) {
+        return AppStart.texts(activity.findViewById(R.id.contentLayout)).contains(text);
     }
 
     @Test
@@ -94,7 +105,29 @@
         // contentLayout.
         tapMenuRow(activity, "Politics");
         assertFalse(slidingMenu(activity).isMenuShowing());
-        assertTrue(waitFor(() -> AppStart.texts(activity.findViewById(R.id.contentLayout))
-                .contains("County commission race heads to runoff")));
+        assertTrue(waitFor(() -> contentShows("County commission race heads to runoff")));
+    }
+
+    @Test
+    public void menuReopensOverALoadedFeedAndClosingItKeepsThatFeed() throws Exception {
+        activity = AppStart.launch();
+        tapHamburger(activity);
+        tapMenuRow(activity, "Local News");
+        assertTrue(waitFor(() -> menuRow(activity, "Politics") != null));
+        tapMenuRow(activity, "Politics");
+        assertTrue(waitFor(() -> contentShows("County commission race heads to runoff")));
+
+        // The hamburger must still open the menu once a feed has replaced the start content, and
+        // the section rows must be shown again.
+        tapHamburger(activity);
+        assertTrue(slidingMenu(activity).isMenuShowing());
+        assertTrue(slidingMenu(activity).getMenu().isShown());
+        assertNotNull(menuRow(activity, "Local News"));
+
+        // Closing the menu without choosing a row must leave the chosen feed in place, so this is
+        // checked at once rather than waited for.
+        tapHamburger(activity);
+        assertFalse(slidingMenu(activity).isMenuShowing());
+        assertTrue(contentShows("County commission race heads to runoff"));
     }
 }
